The menu rows only pick up their click listener while they are being bound. If a screen sets the listener after rows are already showing, taps on those rows do nothing. If it replaces or clears the listener, those rows keep calling the old one until they happen to be bound again.

We want a tap to always go to whichever listener is set at that moment, on every row, with no refresh of the menu. With no listener set, a tap should do nothing. The listener must still receive the same row view, carrying the same title, url and menu entry tags.

The fault is one of timing. When a row binds, the code hands the current value of `onClickListener` straight to the `root_main` view. From then on the view holds its own reference, and the adapter field can change without the row knowing. The comment at the top of the file admits as much: a listener set after rows are on screen reaches them only once they are bound again.

Two short cases show it. Suppose a row binds while the field is null and listener A is set afterwards. Under the present lines the root view was given null, so a tap calls nobody. Suppose instead that the row binds with A in the field and B is set later. A tap still calls A, while a row bound after the change calls B, so two rows of the same menu can answer to different listeners. Clearing the field has the same flaw, because a row bound with A goes on calling A.

The cure is to stop copying the caller's listener into the rows. I give the adapter one private listener of its own, `rowClickListener`, and bind that to every row. Its `onClick` reads the `onClickListener` field at the time of the tap and passes the clicked view on if the field is not null. In the first case above a tap now reaches A, in the second it reaches B, and after clearing it reaches nobody. None of this depends on whether the row has been bound again in the meantime.

The obvious alternative is to have `setOnClickListener` call `notifyDataSetChanged`. I don't want that. It rebinds every visible row, icon and title included, for a change that has nothing to do with what the rows show. It also takes effect only at the next layout pass, and RecyclerView rejects such a call while it is computing a layout. Besides, `onClickListener` is a public field, so code that assigns it directly would slip past the setter. Reading the field at tap time covers both ways of setting it.

I also considered attaching the forwarding listener once, when a row is created, as it never changes for a given adapter. The snag is a recycled view pool shared between two adapters of this class. A row created by one could be bound by the other, and its taps would then go to the first adapter's listener. Binding sets the listener on the row today, so that arrangement works at present, and I would rather not break it. Setting one existing object during bind costs next to nothing.

What the listener receives has to stay exactly as it is. It gets the `root_main` view, and it reads `R.string.tag_menu_title`, `R.string.tag_url` and `R.string.tag_menu` from it. The forwarder therefore passes on the very view it was given, and binding still sets the same three tags from the same `Menu` entry. An entry titled "Orders" still arrives with "Orders" under the title tag, whichever listener is in place when the tap comes.

The usual caller builds the adapter and calls `setOnClickListener(this)` on the very next line, so its rows already bind with the listener in place. Nothing changes for it: the method keeps its name, its parameter and its public signature, and the fragment's `onClick` is called with the same view. The `onClickListener` field stays public with the same type as well.

There is one small difference while no listener is set. Android's `View.setOnClickListener` makes a view clickable even when it is handed null, so such rows take the touch already. With a forwarder attached, though, the platform counts the tap as handled and may play its click sound, and `hasOnClickListeners` answers true for the row. The caller's code still isn't run, which is the behaviour that matters, and I accept the rest rather than track a clickable state for each row.

As I am rewriting the root view lines anyway, I look `root_main` up once and keep it in a local. At present the listener and each of the three tags trigger their own search of the row, four in all for the same view. With a single `root` variable it is also plain that the view being tapped is the view carrying the tags. The comments that describe the old timing have to change too: the one at the top of the file, the one on the field, and the one at the start of `onBindViewHolder`.

A test should bind a row with no listener, set one, call `performClick` on `root_main` and expect exactly one call carrying that view with its three tags. It should then swap in a second listener without binding again and expect only the second to be called, and finally set null and expect no call and no exception. It needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from the adapter_more_options layout, one per menu entry, with an icon
  * and a title. Every row shares one click listener, set through setOnClickListener. Each row's
  * root view carries the entry's title, url and the entry itself as view tags, so that listener can
- * tell from the clicked view which entry was tapped. The listener is read only while a row binds,
- * so setting it after rows are on screen reaches them only once they are bound again.
+ * tell from the clicked view which entry was tapped. The listener is looked up when a row is
+ * tapped, not while it binds, so setting, replacing or clearing it takes effect at once, also for
+ * rows that are already on screen. A tap made while no listener is set does nothing.
  */
 package app.adapters;
 
@@ -31,6 +32,20 @@
     public final FragmentActivity activity;
     public final ArrayList<Menu> list;
 
+    /**
+     * The listener that rows really hold. It passes each tap on to the onClickListener of that
+     * moment, together with the clicked view, so rows never keep a listener that has since been
+     * replaced or cleared.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
+
     public MenuAdapter(FragmentActivity activity, ArrayList<Menu> list) {
         this.activity = activity;
         this.list = list;
@@ -42,19 +57,25 @@
     }
 
     /**
-     * Shared by every row's root view. It may be null until setOnClickListener is called, and rows
-     * bound while it is null keep no listener.
+     * Receives the taps of every row. It may be null, and taps made while it is null are dropped.
+     * Rows do not hold it themselves: rowClickListener reads it anew on each tap.
      */
     public View.OnClickListener onClickListener;
 
+    /**
+     * Sets the listener for all rows, including those already on screen, which need not be bound
+     * again. It is called with the row's root view, which carries the title, url and Menu entry
+     * as tags. Passing null stops taps from being reported.
+     */
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // Besides the icon and title, the row's root view gets the shared listener and three tags
-        // (title, url and the Menu entry) that the listener reads back from the clicked view.
+        // Besides the icon and title, the row's root view gets the forwarding listener and three
+        // tags (title, url and the Menu entry) that the listener set by the caller reads back from
+        // the clicked view.
         Menu menuData = list.get(position);
 
         // The id is used as an image resource for the menu icon.
@@ -67,12 +88,14 @@
         }
 
         ((TextView) holder.itemView.findViewById(R.id.textview_menu)).setText(menuData.getTitle());
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.root_main)).setOnClickListener(onClickListener);
 
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.root_main)).setTag(R.string.tag_menu_title, menuData.getTitle());
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.root_main)).setTag(R.string.tag_url, menuData.getUrl());
-
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.root_main)).setTag(R.string.tag_menu, menuData);
+        // The tags sit on the same view that is handed to the listener. The forwarding listener is
+        // set on every bind, so a row always reports to the adapter that bound it last.
+        ConstraintLayout root = (ConstraintLayout) holder.itemView.findViewById(R.id.root_main);
+        root.setTag(R.string.tag_menu_title, menuData.getTitle());
+        root.setTag(R.string.tag_url, menuData.getUrl());
+        root.setTag(R.string.tag_menu, menuData);
+        root.setOnClickListener(rowClickListener);
     }
 
 
